The all-habits list reacts only to a plain tap on a row, which the screen uses to open the habit. A screen that wants a second gesture, such as a long press to offer quick actions like deleting or favouriting, has no way to hear about it. The adapter should let a screen optionally receive long presses on a row, with the row's position and the habit it shows. Screens that never ask for this must behave exactly as they do now, and their rows should not be announced as long-pressable to accessibility services.

Today the only gesture the adapter reports is a tap. The ViewHolder constructor puts a click listener on constrainMain, and that listener calls oniClick.selectPostion with getAdapterPosition(), read at the moment of the tap. Nothing in the class listens for a long press, so a screen that wants a second action on a row has no hook for it. The class comment describes taps as the only thing forwarded, and setOniClick is the only way in.

The setiClick interface lives in another package and probably has other users, so I will not add a method to it. Adding one would force every implementation to change. Instead the adapter gets its own small nested interface for long presses, its own field, and its own setter. The existing tap path stays untouched.

The callback passes both the adapter position and the CombineHabitDataWithTime at that position. Taps pass only the position, and the fragment then reads allHabitsAdapter.getHabitList().get(pos). That still works for long presses, because the position indexes the same list. Handing over the entry as well saves the caller a lookup and fits what a long-press handler usually needs. The callback returns a boolean, as onLongClick does, so the screen decides whether the press is consumed.

The listener is attached once in the ViewHolder constructor, next to the click listener, and reads getAdapterPosition() when the press happens. A recycled holder may have moved since it was created, and a row being removed or not yet laid out reports RecyclerView.NO_POSITION. In that case, or when no listener is set, the handler returns false and calls nothing. It never indexes habitTimeList with -1.

Calling setOnLongClickListener makes constrainMain long-clickable. Screens that never set a listener would then have rows that accessibility services announce as long-pressable, and the view would start timing long presses that lead nowhere. To avoid that, onBindViewHolder sets constrainMain's long-clickable flag from whether a listener is present, next to the other per-row state just before executePendingBindings. This follows the pattern the bind already uses for the favourite icon: the state is set on every bind so a recycled row never keeps a stale value.

Because that flag is set at bind time, rows already on screen would keep the old flag if the listener were set or cleared later. The setter therefore compares whether a listener was present before and after. Only when that presence flips, and the list is not empty, does it call notifyItemRangeChanged over all items so the visible rows rebind. Swapping one listener for another needs no rebind because the flag does not change. Setting the listener before the adapter is attached, which is the usual order, costs only a notification with no rows bound yet.

Another way would be to attach the long-click listener in the setter by walking the visible holders, or to attach it at bind time with a fresh anonymous listener per bind. The first needs the RecyclerView, which the adapter does not hold. The second allocates on every bind and splits the gesture wiring between two places, while the tap is wired in the constructor. Keeping both gestures in the constructor and only the flag at bind time is the smaller, more regular shape.

Example: a list of three habits with no long-press listener set. A long hold on the second row behaves as it does today. The row is not long-clickable, so on release the platform probably treats it as an ordinary tap, and oniClick receives 1. With a listener set that returns true, the same hold calls onHabitLongClick(1, getHabitList().get(1)) and consumes the press, so no tap follows. If the listener returns false, Android probably lets the release count as a tap as before.

Second example: the fragment removes the habit at position 0 with getHabitList().remove(pos) and notifies the removal, and the user long-presses that row while it animates out. getAdapterPosition() returns NO_POSITION, the handler returns false, and the listener is not called with a stale index.

Callers keep working unchanged. The constructor, getHabitList and setOniClick keep their signatures and behaviour. The fragment's add, update and remove paths on getHabitList() still drive the adapter through notify calls as before. Nothing in the stored data, the layout, the icon path, the colour parsing or the "12 D" day label changes. The only effect of a new adapter with no long-press listener is that constrainMain is explicitly set not long-clickable on each bind, which matches what the layout offered before.

The class comment now says long presses are forwarded, and says what happens without a listener. The getHabitList javadoc still holds, because the long-press position indexes the same list. The tap comment about reading the position at click time stays true. The new handler carries a matching comment explaining that it does the same and why NO_POSITION is skipped.

A test should pin down a few things. With no listener, a bound row's constrainMain is not long-clickable, and performLongClick returns false. With a listener, the row is long-clickable, and a long press on position 2 delivers 2 together with the exact list element at index 2, the same instance getHabitList() returns. The listener's return value becomes the result of performLongClick. Clearing the listener after binding rebinds the rows, so they become not long-clickable again. A holder with no adapter position never reaches the listener.

@@ -5,6 +5,9 @@
  * day count. A tap is forwarded as the row's adapter position to the listener set through
  * setOniClick. getHabitList returns the same list the adapter reads, so a reported position
  * indexes straight into it.
+ * A long press on a row is forwarded the same way, together with the row's entry, to the listener
+ * set through setOnHabitLongClickListener. Without such a listener rows are not long-clickable and
+ * a long press is left unhandled.
  */
 package com.ixrevel.habittracker.adapter;
 
@@ -32,6 +35,7 @@
     private List<CombineHabitDataWithTime> habitTimeList;
     private Context context;
     private setiClick oniClick;
+    private OnHabitLongClickListener onHabitLongClickListener;
 
     public AllHabitsAdapter(List<CombineHabitDataWithTime> habitTimeList, Context context) {
         this.habitTimeList = habitTimeList;
@@ -48,6 +52,18 @@
 
     public void setOniClick(setiClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when given null. When a
+     * listener appears or goes away, the rows are rebound so their long-clickable state follows.
+     */
+    public void setOnHabitLongClickListener(OnHabitLongClickListener onHabitLongClickListener) {
+        boolean changed = (this.onHabitLongClickListener == null) != (onHabitLongClickListener == null);
+        this.onHabitLongClickListener = onHabitLongClickListener;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -86,6 +102,9 @@
         holder.binding.cardImage.setCardBackgroundColor(habitTimeList.get(position).getHabitMaster().getHabitColor() == null ? context.getResources().getColor(R.color.defaultcolor) : Color.parseColor(habitTimeList.get(position).getHabitMaster().getHabitColor()));
         // Joins the count with a suffix, so a getNoOfDays() of 12 shows "12 D".
         holder.binding.tvHabitdays.setText(habitTimeList.get(position).getNoOfDays() + " D");
+        // Rows are only offered as long-clickable while a long-press listener is set. It is set on
+        // every bind so a recycled row follows the current listener.
+        holder.binding.constrainMain.setLongClickable(onHabitLongClickListener != null);
         holder.binding.executePendingBindings();
     }
 
@@ -111,6 +130,27 @@
                     oniClick.selectPostion(getAdapterPosition());
                 }
             });
+
+            binding.constrainMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the tap. A row that is being removed or is not laid
+                    // out yet reports NO_POSITION, and the press is then left unhandled.
+                    int position = getAdapterPosition();
+                    if (onHabitLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onHabitLongClickListener.onHabitLongClick(position, habitTimeList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Told about a long press on a row. The position indexes into getHabitList(), and habit is the
+     * entry at that position. Returning true consumes the press; false leaves it unhandled.
+     */
+    public interface OnHabitLongClickListener {
+        boolean onHabitLongClick(int position, CombineHabitDataWithTime habit);
+    }
 }
